Apps that query user_info always receive all seven columns, even when they need only one. Let a caller name the columns it wants by repeating a `column` query parameter on the URI, and reject unknown names. Without the parameter, results must stay as they are.

Today the cursor for user_info is built from a fixed array of seven names, and the row is a matching fixed array of seven values. Nothing in the URI affects either, so an app interested only in is_migration_enabled still gets the address, the serialised consent map and the rest, and has to pick its one cell out of them.

I want the selection to travel in the URI, because the URI is already at hand here and a query parameter leaves the method's signature alone. A separate path for each subset would multiply quickly and repeat the code that collects the values. I keep one list of known names as the reference for positions, and look each requested name up in it to find its value. That keeps the existing rule that names and values share one order, though the comment stating it has to point at the new value array instead of addRow. The class description also needs a mention of the narrower result.

For a plain user_info URI the parameter list is empty, so the known list is used and the caller gets the same seven columns in the same order. For user_info?column=is_migration_enabled with migration on, the present code returns seven cells with "true" in the last; the new code returns one column holding "true". With column=address_type&column=address the cursor has two columns in that requested order, not the default one.

A misspelt name such as column=adress raises an IllegalArgumentException, as does an empty value. A null cell would be worse, since null already stands for a missing token or address. A URI that happens to carry a column parameter today has it ignored, so that is the one input whose result changes. Tests should pin the default column order, a reordered subset, a name given twice, and the rejection of an unknown name. All values are still computed before the selection, which I accept for the sake of a small change.

@@ -2,7 +2,8 @@
  * Answers content queries from other apps after checking the caller's signing certificate. The
  * SHA-256 fingerprint of the caller's first signature must appear in a remotely configured list.
  * The URI then picks one of two actions. user_info returns a single-row cursor with the access
- * token, device id, selected address, consent preferences, client id and migration flag. logout
+ * token, device id, selected address, consent preferences, client id and migration flag, or with
+ * only the columns named by the URI's "column" query parameters. logout
  * starts an asynchronous logout and returns null. Every Throwable, checked ones included, is
  * rethrown from query without being declared.
  */
@@ -137,8 +138,15 @@
                 migrationEnabled = true;
             }
             final Gson gson = this.gson;
-            // The column order must match the order of values in addRow below.
-            final MatrixCursor matrixCursor = new MatrixCursor(new String[] { "access_token", "device_id", "address", "address_type", "usercentrics", "perseus_client_id", "is_migration_enabled" });
+            // The column order must match the order of allValues below.
+            final List<String> knownColumns = Arrays.asList("access_token", "device_id", "address", "address_type", "usercentrics", "perseus_client_id", "is_migration_enabled");
+            // Each "column" parameter names one wanted column. Without any, all are returned.
+            final List<String> requestedColumns = uri.getQueryParameters("column");
+            if (!knownColumns.containsAll(requestedColumns)) {
+                throw new IllegalArgumentException("Unknown column among the requested columns: " + requestedColumns);
+            }
+            final List<String> columns = requestedColumns.isEmpty() ? knownColumns : requestedColumns;
+            final MatrixCursor matrixCursor = new MatrixCursor(columns.toArray(new String[0]));
             // A missing token, address or address type leaves a null cell rather than omitting the
             // row.
             final String tokenJson = accessToken != null ? gson.toJson(accessToken) : null;
@@ -169,7 +177,12 @@
             }
             // All stored consent preferences are serialised as one JSON map. The migration flag is
             // written as the string "true" or "false".
-            matrixCursor.addRow(new String[] { tokenJson, deviceId, addressJson, addressType, gson.toJson(all), perseusClientId, String.valueOf(migrationEnabled) });
+            final String[] allValues = { tokenJson, deviceId, addressJson, addressType, gson.toJson(all), perseusClientId, String.valueOf(migrationEnabled) };
+            final String[] row = new String[columns.size()];
+            for (int i = 0; i < row.length; ++i) {
+                row[i] = allValues[knownColumns.indexOf(columns.get(i))];
+            }
+            matrixCursor.addRow(row);
             return matrixCursor;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
